Every money value in the order detail (a goods line's unit price, the order price, the cost, the freight and the amount to pay) comes back as text, and the bean offers no way to read it as a number. Each screen that wants a line total, or wants to compare or format prices, has to parse the text itself. It also has to decide on its own what a missing or malformed value means. The order detail data should offer these amounts as exact decimal numbers, including the total of each goods line. A missing or unreadable value should stay distinguishable from zero.

Today the bean keeps every money value as a String. GoodPriceBean holds money as text next to an int point. PriceArrBean holds order_price, cost, total_freight and pay_amount as text next to the int counts good_count and total_point. The comment on GoodPriceBean even spells out the gap: with amount 2 and money "9.90" a caller only gets 19.80 after parsing money, "because this class does no arithmetic". So every consumer that needs a number has to repeat the parse, pick a numeric type, and decide what a null or odd string turns into.

Keeping the fields as text is right and I do not want to change that. The reply sends them as text, Gson binds by field name, and these objects also travel through Java serialization. Turning the fields into numbers would change what gets bound and what gets stored, and it would break the call in the order list fragment that sets getGood_price().getMoney() straight into a TextView. The fields, their types and their getters all stay. What is missing is a derived numeric view beside them.

I use BigDecimal for that view, not double. Prices like "9.90" do not survive binary floating point exactly, and a line total of 9.90 times 2 should come out as 19.80, not 19.8000000001. BigDecimal built from the text keeps the scale the server sent, so "9.90" stays at scale 2 and a multiplication by an integer amount keeps that scale. It is also in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule belongs in one place. I put a single private static parseMoney on OrderDetailBean. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Because the nested classes are static members of OrderDetailBean, they can call this private method directly, and no other class gains a new public parsing utility it might start to depend on.

Returning null instead of BigDecimal.ZERO is deliberate. The class comments already say each part is null when the reply leaves it out. A price of zero and a price that is not there mean different things on an order screen, since a free gift is not the same as a broken reply. Mapping both to zero would hide the second case. A caller that wants zero can still substitute it, but a caller that wants to know cannot recover the distinction from a zero.

On GoodPriceBean I add getMoneyValue, which is just parseMoney(money). On GoodsArrBean I add getLineTotal. It returns null when good_price is null or when its money does not parse, and otherwise the parsed money multiplied by BigDecimal.valueOf(amount). amount is a primitive int, so per the field comment an omitted amount reads as 0 and the line total comes out as zero at the price's scale. That matches how amount already behaves everywhere else, and I do not try to second-guess it. Points are left out of the line total on purpose. point is already an int, point_type is a separate text, and adding points to a money sum would mix units.

On PriceArrBean I add one getter for each money field: getOrderPriceValue, getCostValue, getTotalFreightValue and getPayAmountValue. Each delegates to parseMoney. I do not compute anything across the goods lines. The class comment warns that nothing there is derived from goods_arr and that good_count need not match the list size, and a computed "expected total" would contradict that note and invite false alarms.

Naming gives me a small tension. The existing accessors mirror the snake-case fields (getOrder_price, getPay_amount) because the fields mirror the reply keys. The new methods have no field behind them, so I give them plain camel-case names with a Value suffix. That keeps them visibly apart from the binding getters and setters. A reader can then tell at a glance which accessors map to reply keys and which are computed.

Compatibility looks safe. No field is added, removed, renamed or retyped, so Gson binding is unchanged, but with no serialVersionUID declared, the new public methods change the default one that Java serialization computes for GoodPriceBean, GoodsArrBean and PriceArrBean. Gson works from fields, not getters, so the new methods do not show up in or affect binding. Every existing caller keeps getting exactly what it gets today. The list adapter's getMoney and getPoint, the dialog's getShipperCode and getTraces, and the detail screen's getters on add_arr, price_arr, goods_arr and order_arr all stay as they are. If some other JSON library in the project serialized these beans through getters, the new methods would add keys to its output. That still has to be checked, though the case-sensitivity note on CourierArrBean points to Gson.

One comment becomes false and has to be mended. The sentence on GoodPriceBean that says the class does no arithmetic will no longer be true, so I rewrite it. The new wording says that getMoneyValue parses money and that GoodsArrBean.getLineTotal multiplies by amount, keeping the same 9.90 and 2 example giving 19.80. The PriceArrBean comment that the money values stay text is still true of the fields, so it can stand.

Some examples. Take a goods line with money "9.90" and amount 2. Today getMoney returns "9.90" and nothing else is offered. After the change getMoneyValue returns 9.90 and getLineTotal returns 19.80, still at scale 2. Take a price summary whose pay_amount is " 128.00 " with stray spaces and whose total_freight is absent. Today the caller gets " 128.00 " and null and must cope. After the change getPayAmountValue returns 128.00 and getTotalFreightValue returns null. A money text like "¥9.90" or "1,299.00" gives null rather than an exception. A text like "1E+3" parses, because BigDecimal accepts exponent notation, and I accept that instead of adding a stricter pattern.

A test should pin down several things. "9.90" with amount 2 gives a line total equal to new BigDecimal("19.80"), compared with equals so the scale is checked too. A null good_price, a null money, an empty or blank money and a non-numeric money all give null from both getMoneyValue and getLineTotal. Amount 0 gives a zero total, not null. Surrounding whitespace is trimmed. Each of the four PriceArrBean getters returns null for a missing field and the parsed value for a present one. A round trip through Java serialization still restores the original strings unchanged.

@@ -9,6 +9,7 @@
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Data of an order: goods, delivery address, prices, order times and the courier's traces. */
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Parses a money text such as "9.90" into a BigDecimal. Returns null when the text is null,
+     * blank or not a number BigDecimal accepts, so a caller can tell a missing price from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared with MyOrderListBean's good_info, so adding or renaming a field here changes what
      * both replies bind.
      */
@@ -164,8 +184,23 @@
         }
 
         /**
-         * money is text and point is an int. With amount 2 and money "9.90", a caller gets 19.80
-         * only after parsing money, because this class does no arithmetic.
+         * Unit money multiplied by amount, or null when good_price is missing or its money does
+         * not parse. Points are not included.
+         */
+        public BigDecimal getLineTotal() {
+            if (good_price == null) {
+                return null;
+            }
+            BigDecimal unit = good_price.getMoneyValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * money is text and point is an int. getMoneyValue parses money into a BigDecimal, and
+         * GoodsArrBean.getLineTotal multiplies it by amount, so amount 2 and money "9.90" give 19.80.
          */
         public static class GoodPriceBean implements Serializable {
             private String money;
@@ -185,6 +220,13 @@
 
             public void setPoint(int point) {
                 this.point = point;
+            }
+
+            /**
+             * money parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
             }
         }
     }
@@ -295,6 +337,34 @@
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
         }
+
+        /**
+         * order_price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseMoney(order_price);
+        }
+
+        /**
+         * cost parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCostValue() {
+            return parseMoney(cost);
+        }
+
+        /**
+         * total_freight parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalFreightValue() {
+            return parseMoney(total_freight);
+        }
+
+        /**
+         * pay_amount parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseMoney(pay_amount);
+        }
     }
 
     /**
